The settings tests only cover confirmed sign-out. Nothing checks that cancelling the sign-out confirmation keeps the user signed in and leaves home and settings open. Nothing checks that values chosen in the list preferences are still shown when settings is opened again. The sign-out step also waits for any alert dialog, so after an earlier dialog in the same test it could press a button on the wrong one. Please add coverage for the cancel path and for values surviving a reopen. Make the sign-out step wait for its own confirmation dialog.

The tests open settings from home in the @Before method. They select the settings menu item on mHome and take the started activity from Ui.next as mSettings. The about test repeats the same two lines to reopen settings after turning on the internal flag. The reopen sequence therefore already exists twice. A third place is coming, so I want it in one private method that reassigns mSettings. The field's own comment says it is reassigned when a test reopens settings so the helpers always search the current screen. A single reopen method makes that guarantee hold in one spot.

Sign-out coverage today is one test. It clicks the sign-out preference and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then presses BUTTON_POSITIVE on that dialog, with DialogInterface written out in full. After that it checks that settings and home finish, the stores and tokens are empty, and a fresh HomeActivity starts. The negative answer is never exercised. A confirmation dialog exists so that the user can back out. If the cancel button also signed out, or closed home, no test would catch it.

The wait in that test has a second weakness. The condition is only that some alert dialog has been created. In the logout test the first dialog of the test is the confirmation, so this is harmless there. The choose helper, though, opens a ListPreference dialog, and ShadowAlertDialog.getLatestAlertDialog() then returns it. choose dismisses that dialog by hand, but it stays the latest alert dialog. A test that chose a value and then signed out would pass the wait at once and press a button on the list dialog.

The same applies to a test that answers the confirmation twice. The second wait would be satisfied by the first confirmation. I want to cover that: cancel first, then confirm, to show that cancelling does not leave sign-out broken. So the sign-out steps need a wait that only ends on a new dialog.

I am going to pull the sign-out steps into a helper, answerSignOut(int button). It reads the latest alert dialog before the click into a final local. It clicks the sign-out preference through the existing click helper. It then waits until the latest alert dialog is non-null and is not that earlier instance, and presses the given button. Comparing by identity is right here, because every confirmation is a new AlertDialog object. In the logout test the earlier value is null, so the condition reduces to today's one and that test behaves exactly as before.

I considered tracking dialogs by checking isShowing() instead. The choose helper's comment says the list dialog closes itself through a post that Robolectric holds back. Whether a dialog reports itself as showing after a button press is therefore unreliable in these tests. The identity check does not depend on that timing.

The new cancel test first records the access token from Config and asserts it is non-null. An equality check against a null token would prove nothing. It then answers sign-out with BUTTON_NEGATIVE. After that it asserts five things. User.getCurrent().isLoggedIn() is still true, and neither mSettings nor mHome is finishing. The access token is unchanged, and StreamsStore still returns the stream with id 0. These mirror some of the logout test's checks, with the expected values inverted.

Next the cancel test answers again with BUTTON_POSITIVE, waits for both activities to finish, and asserts the user is logged out. This second round is where the new wait matters. The latest dialog before the second click is the first confirmation, and under the old condition the wait would have ended at once on it. Under the new one it ends only on the second confirmation. The test needs assertNotNull, which the file does not import yet, and DialogInterface, which I now import rather than writing the full name.

One edge case in the cancel test: sign-out may run in the background after a positive answer. An immediate check after a negative answer would then only show that nothing has happened yet. The second round covers this somewhat. It shows that a real confirmation still leads to logout, so any cancel bug has to be more than the sign-out path being broken. I accept that limit instead of adding a sleep.

The second gap is persistence of list preferences across a reopen. choose waits until Config holds the chosen string, and the display test checks two stored values in the garnotra_preferences_1 store. No test checks that a freshly created settings screen shows what was chosen. A screen that wrote correctly but came up showing the defaults would pass everything. The new test chooses font size "125" and time filter "24", calls reopen(), and checks three things on the new screen. Each ListPreference's getValue() must return the chosen string. The time-filter summary must equal settings_timefilter_summary_hours formatted with 24, the same text the content test expects right after the change. Whether the screen builds that summary at creation rather than only on change is probably so, but the test is exactly what pins it down.

For the values: under the present tests, choosing "125" and reopening is simply never checked, so a reopened screen showing the default size would go unnoticed. Under the new test, the reopened ListPreference must report "125", and the time-filter summary must be the hours text for 24. Neither chosen value needs restoring afterwards. The file header only promises that tests put back server tokens and flags. The display test already leaves fontSize at 125 and the widget ticking at 15.

The other edits follow from these. The @Before method now calls reopen() after launching home, and its comment about Ui.next moves into reopen's doc comment. The about test's two reopen lines become reopen(), and its comment about the flag being cleared before the assertion stays true. The logout test's comment about accepting with the positive button still describes answerSignOut(DialogInterface.BUTTON_POSITIVE). The file header names choose, click and pref as the helpers, so I extend it to mention reopen and answerSignOut. No assertion is dropped or loosened. The logout test keeps every check, and its wait is only stricter.

@@ -3,13 +3,15 @@
  * shared Config and has its effect. Before each test a user is logged in, home is launched, its
  * settings item is selected, and the activity that starts is kept as mSettings. The helpers
  * choose, click and pref find a preference by its shown title, so the tests never depend on
- * preference keys. Config, the iterator and stream stores and the stub server are shared between
+ * preference keys. reopen opens settings from home again, and answerSignOut answers the sign-out
+ * confirmation with a given button. Config, the iterator and stream stores and the stub server are shared between
  * tests, so a test that changes server tokens or flags puts them back.
  */
 package com.garnotra.client.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -73,9 +76,7 @@
 		// Login comes before launch because the logout and feedback tests need a signed-in user.
 		Ui.login();
 		mHome = Ui.launch();
-		mHome.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-		// Selecting the menu item starts the settings activity, and Ui.next returns that activity.
-		mSettings = (PreferenceActivity) Ui.next(mHome);
+		reopen();
 	}
 
 	@After
@@ -170,8 +171,7 @@
 		// The flag is cleared again before the assertion, so the internal summary checked below
 		// must have been fixed when the reopened screen was created.
 		Config.getShared().setGlobalBoolean("appInternal", true);
-		mHome.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-		mSettings = (PreferenceActivity) Ui.next(mHome);
+		reopen();
 		Config.getShared().setGlobalBoolean("appInternal", false);
 		// The internal summary takes both the version "1.0" and the build "1".
 		assertEquals(mSettings.getString(R.string.settings_garnotra_summary_internal, "1.0", "1"),
@@ -181,9 +181,7 @@
 	@Test
 	public void logoutClearsStoresAndClosesHomeAndSettings() {
 		// Sign out asks for confirmation first, and the test accepts it with the positive button.
-		click(R.string.settings_signout_title);
-		Ui.waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		answerSignOut(DialogInterface.BUTTON_POSITIVE);
 		// Both settings and home must finish. The stores, both access tokens and the reader
 		// service are then checked to be empty.
 		Ui.waitFor("logout", () -> mSettings.isFinishing() && mHome.isFinishing());
@@ -195,6 +193,39 @@
 		assertNull(Config.getShared().getString("readerAccessToken"));
 		// After logout a fresh HomeActivity is started from settings.
 		assertTrue(Ui.next(mSettings) instanceof HomeActivity);
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserAndTheScreens() {
+		// The token is checked to exist first, so that comparing it after cancelling means
+		// something.
+		String token = Config.getShared().getString("accessToken");
+		assertNotNull(token);
+		answerSignOut(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling must leave the user, both screens, the token and the stores as they were.
+		assertTrue(User.getCurrent().isLoggedIn());
+		assertFalse(mSettings.isFinishing());
+		assertFalse(mHome.isFinishing());
+		assertEquals(token, Config.getShared().getString("accessToken"));
+		assertNotNull(StreamsStore.getShared().get(0L));
+
+		// Sign out can still be confirmed afterwards. answerSignOut waits for a new confirmation
+		// here, not the one that was cancelled.
+		answerSignOut(DialogInterface.BUTTON_POSITIVE);
+		Ui.waitFor("logout", () -> mSettings.isFinishing() && mHome.isFinishing());
+		assertFalse(User.getCurrent().isLoggedIn());
+	}
+
+	@Test
+	public void chosenValuesAreShownWhenSettingsReopen() {
+		choose(R.string.settings_fontsize_title, "125");
+		choose(R.string.settings_timefilter_title, "24");
+		reopen();
+		// The new screen must show the stored choices, including the summary built from the time
+		// filter.
+		assertEquals("125", ((ListPreference) pref(R.string.settings_fontsize_title)).getValue());
+		assertEquals("24", ((ListPreference) pref(R.string.settings_timefilter_title)).getValue());
+		assertEquals(mSettings.getString(R.string.settings_timefilter_summary_hours, 24), pref(R.string.settings_timefilter_title).getSummary());
 	}
 
 	@Test
@@ -269,6 +300,29 @@
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	/**
+	 * Selects settings in home's menu again. Selecting the menu item starts the settings activity,
+	 * and Ui.next returns that activity, which replaces mSettings so that the helpers search the new
+	 * screen.
+	 */
+	private void reopen() {
+		mHome.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+		mSettings = (PreferenceActivity) Ui.next(mHome);
+	}
+
+	/**
+	 * Clicks sign out and presses the given button of its confirmation. The wait is for an alert
+	 * dialog other than the latest one before the click, so a list dialog left by choose or an
+	 * earlier confirmation is never mistaken for this one.
+	 */
+	private void answerSignOut(int button) {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(R.string.settings_signout_title);
+		Ui.waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/** Picks a value in a list preference's dialog (which closes itself through a post that Robolectric holds back). */
 	private void choose(int title, String value) {
 		ListPreference list = (ListPreference) pref(title);
